The account screen tests confirm too little of the stored auth state, so they can pass while a switch, sign-in, sign-out, delete or cancel leaves that state wrong. Most look only at the active account id, the first switch and the first sign-out look only at the displayed username, and none compares the stored token or the whole account list. After every one of these actions, the tests should confirm which accounts remain with which tokens, and that the active id and token belong to the same account. Closing the account chooser should also be confirmed. No existing check may get weaker.

These tests exist to show that each option on the account screen changes the stored state correctly, but the checks at the end of each test cover only a slice of it. The stored state has three parts: the list of accounts, the active account id and the active token. The screen tests read the id through `active()`, except the delete test, which looks through the list for one id, and none of them reads the active token.

The switch test shows the gap best. It switches from b to a, waits for a's username, switches back to b with the server unreachable, and then compares `b.id` with `active()`. Suppose a's token is "ta", b's token is "tb", and a faulty switch writes the active id but leaves the token alone. After the first switch the store holds a's id with "tb", which is wrong, and only the username is checked there. After the second switch it holds b's id with "tb", which is right again, so the present lines pass.

The round trip therefore hides the fault, and one stronger check at the end would still miss it. The state has to be checked after the first switch as well. With the new lines that check expects "ta" and finds "tb", so the test fails at the step that went wrong. The check after the offline switch adds something too, because it shows that a failed profile request neither drops an account nor changes a token.

I put the comparison in one helper, `assertStored`, instead of spreading more single assertions over the tests. It takes the expected accounts as pairs of id and token, with the active one first, and compares the whole list, the active id and the active token. Calling it with no pairs means signed out: the list must be empty and both the id and the token must be null. The id is already expected to be null in that state. The token is probably null as well, since it should be cleared together with the id, but that is the one expectation I would confirm against the store.

The helper sorts both sides by id before comparing. A map would also ignore order, but it would silently merge an account that was stored twice, and a repeated entry is just the kind of mistake that adding or switching could make. Order itself belongs to the test that calls the store directly, so the screen tests need not fix it a second time. The token half of the pair is nullable in the parameter type, which accepts a pair with a plain string token just as well.

Adding an account needs one special step. The test registers c without signing in and then signs in through the form, so the server may hand out a token different from the one `newUser` returned. I cannot safely expect a particular value, so I read c's token from its stored entry. Using `single` there also fails if c is missing or stored twice. The full comparison then requires that token to be the active one and requires the first account to still be present with its old token. Today, a sign-in that wiped the first account would pass, because only `c.id` is compared.

In the sign-out test, the first sign-out should fall back to a, and today only a's username confirms it. The new check expects exactly one remaining account, a, active with its own token. After the second sign-out the present line asserts only that `active()` is null, so an account left in the list or a leftover token would go unnoticed. The empty form of the helper covers both.

The delete test asks whether any stored account has the deleted user's id, but it says nothing about the active id or the token. Only one user is signed in, so the empty form is the correct expectation, and it is stricter than the old search through the list. That search was the only use of `assertTrue`, so its import goes too. The server-side check with the old token stays as it is.

The cancel test compares b's id at the end and fetches b's profile. If cancelling the sign-out dialog wrongly dropped a, b would still be active and every present line would pass. I keep the expected pair of accounts in an array and compare it after each dialog, so a failure points at the dialog that caused it. The chooser in this test is opened without the `dialog` helper, so nothing confirms that "Close" closes it. I add that check on its title.

What remains fixed is what the tests do on the screen: the same options are pressed with the same texts in the same order. Apart from the check that the chooser closes, only the conclusions drawn from the store become stricter. The id comparisons that disappear from the individual tests are all made inside `assertStored`, which still reads the id through `active()`.

@@ -28,7 +28,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -45,6 +44,20 @@
      * Reads the active account id once from the auth store flow; null means no account is active.
      */
     private fun active() = runBlocking { authStore().getActiveAccountId().first() }
+    /**
+     * Checks that the store holds exactly [accounts], each given as id to token, and that the first
+     * of them is active with its own token. No accounts means signed out: an empty list, no active
+     * id and no token.
+     */
+    private fun assertStored(vararg accounts: Pair<String, String?>) = runBlocking {
+        val s = authStore()
+        // Sorted lists ignore the stored order but, unlike maps, still show an account saved twice.
+        assertEquals(accounts.sortedBy { it.first },
+            s.getAccounts().first().map { it.id to it.token }.sortedBy { it.first })
+        val expected = accounts.firstOrNull()
+        assertEquals(expected?.first, active())
+        assertEquals(expected?.second, s.getToken().first())
+    }
     private fun openAccount() {
         launchMain()
         compose.waitForText("Discover apps")
@@ -63,26 +76,31 @@
     }
 
     @Test fun switchToFirstAccountAndBackOffline() {
-        val a = newUser().user!!
-        val b = newUser().user!!
+        val aAuth = newUser()
+        val bAuth = newUser()
+        val a = aAuth.user!!
+        val b = bAuth.user!!
         openAccount()
         // With two users signed in, the later one, b, is the active account when the screen opens.
         compose.onNodeWithText("@${b.username}").assertExists()
         dialog("Switch account", "Choose account", a.email)
         compose.waitForText("@${a.username}")
         compose.onNodeWithText("@${b.username}").assertDoesNotExist()
+        // Checked before switching back, because the way back would hide a token left at b's.
+        assertStored(a.id to aAuth.token, b.id to bAuth.token)
         // Switching back still shows b's username after the profile request fails, so the switch
         // does not depend on the server.
         ApiService.baseUrl = "http://127.0.0.1:1" // nothing listens: the profile request fails
         dialog("Switch account", "Choose account", b.email)
         compose.waitForText("@${b.username}")
         compose.onNodeWithText("@${a.username}").assertDoesNotExist()
-        // The stored active id must follow the switch, not only the displayed name.
-        assertEquals(b.id, active())
+        // The stored active id and token must follow the switch, not only the displayed name, and
+        // the failed request must not cost either account its entry.
+        assertStored(b.id to bAuth.token, a.id to aAuth.token)
     }
 
     @Test fun addAccountSignsInAndReturnsHome() {
-        newUser()
+        val a = newUser()
         // c is registered but not signed in, so only the Add account flow can make it active.
         val c = newUser(signIn = false).user!!
         openAccount()
@@ -93,21 +111,27 @@
         // Two nodes carry the text "Sign In"; the second one is pressed.
         compose.onAllNodesWithText("Sign In")[1].performClick()
         compose.waitForText("Discover apps")
-        assertEquals(c.id, active())
+        // Signing in through the form may issue a new token, so c's token is read from its one
+        // stored entry. The account that was there before must be kept.
+        val cToken = runBlocking { authStore().getAccounts().first() }
+            .single { it.id == c.id }.token
+        assertStored(c.id to cToken, a.user!!.id to a.token)
     }
 
     @Test fun signOutFallsBackThenSignsOut() {
-        val a = newUser().user!!
+        val aAuth = newUser()
+        val a = aAuth.user!!
         newUser()
         openAccount()
         // With b active, the first sign-out drops b and falls back to a, which the next line
         // confirms by a's username.
         dialog("Sign out", "Sign out?", "Yes, sign out")
         compose.waitForText("@${a.username}")
-        // Signing out the last account leaves no active id.
+        assertStored(a.id to aAuth.token)
+        // Signing out the last account leaves no account, active id or token.
         dialog("Sign out", "Sign out?", "Yes, sign out")
         compose.waitForText("Skip") // signed out lands on the sign-in screen
-        assertNull(active())
+        assertStored()
     }
 
     @Test fun deleteRemovesUserEverywhere() {
@@ -116,23 +140,28 @@
         dialog("Delete account", "Delete account?", "Yes, delete")
         compose.waitForText("Skip") // signed out lands on the sign-in screen
         // A null profile for the old token shows the server removed the user, and the next line
-        // shows the local account list dropped it too.
+        // shows the local store dropped it too, along with the active id and token.
         assertNull(runBlocking { AuthApi.getProfile(u.token) })
-        assertTrue(runBlocking { authStore().getAccounts().first() }.none { it.id == u.user!!.id })
+        assertStored()
     }
 
     @Test fun cancelledDialogsChangeNothing() {
-        newUser()
+        val a = newUser()
         val b = newUser()
+        val both = arrayOf(b.user!!.id to b.token, a.user!!.id to a.token)
         openAccount()
         compose.onNodeWithText("Switch account").performClick()
         // The dialog marks only the active account, here b, with the "Active" content description.
         compose.onNode(hasText(b.user!!.email) and hasContentDescription("Active")).assertExists()
         compose.onNodeWithText("Close").performClick()
+        compose.onNodeWithText("Choose account").assertDoesNotExist()
+        // Compared after each dialog, so that a failure points at the one that changed something.
+        assertStored(*both)
         dialog("Sign out", "Sign out?", "Cancel")
+        assertStored(*both)
         dialog("Delete account", "Delete account?", "Cancel")
         compose.onNodeWithText("@${b.user!!.username}").assertExists()
-        assertEquals(b.user!!.id, active())
+        assertStored(*both)
         // After the cancelled delete, the server still returns b's profile.
         assertNotNull(runBlocking { AuthApi.getProfile(b.token) })
     }
